The log table written for a GET_XUI request is hard to read once a request holds more than one ECU, application or flashware. Every nested value is logged under a bare name such as ecuName or version, so the only way to tell which element a row belongs to is to count rows from the top. Each nested row should state its place in the request tree, using zero-based positions, so that a single row can be understood or searched for alone. Request-level row names, row order, logged values and the request body sent to the service must stay as they are.

The conversion does two jobs in one walk: it fills the body objects and records each copied value as a name/value pair in one shared table. The body keeps the tree, because every ECU object holds its applications and every application holds its flashwares. The table is flat, and its names are plain literals such as "ecuName" and "version", so the nesting is lost there.

The comment above the ECU loop already admits this: rows carry no index, and their owner is known only from position. That is bearable for one ECU with one application. With several ECUs, somebody looking for the software part number of one application has to find the last ecuApplicationId above it, then the last ecuName above that, and count on the way if an exact position matters.

Take one ECU with two applications, where the first has no flashwares and the second has one. After the three ECU rows, the present table runs ecuApplicationId, version, ecuApplicationId, version, flashwareApplicationId, softwarePartNumber. The last two rows belong to the second application, but nothing in them says so. A filter on softwarePartNumber returns a value with no owner at all.

The cause is that the three helpers receive only their own list and the table. None of them knows which element of the parent list it is working under, so none could name the owner even if it tried. What has to travel down the tree is the position of the parent, together with the table.

I want each nested name to be a path that follows the body's own structure: ecus, then ecuApplications, then flashwares, each with an index in square brackets. In the example above, the last two names become ecus[0].ecuApplications[1].flashwares[0].flashwareApplicationId and ecus[0].ecuApplications[1].flashwares[0].softwarePartNumber. The list names match the setters that receive those lists, so a reader can go from a log row to the matching place in the body without a translation table.

Indexes start at zero. The loops keep input order and append one body entry per input element, so the zero-based index is exactly the position in the body list. A one-based count would look friendlier in prose but would be off by one against the body, which is what people compare the log with.

The simplest route would be a second String parameter beside the table in every helper, with the concatenation repeated at each of the seven nested rows. That works, but each row then has to remember the prefix, and a forgotten one would silently bring back the bare name. I prefer a small private nested class, LogRows, that holds the table and the path together. Its add method is the only place that puts the path in front of a name, and forElement produces the holder for one list element. Nobody outside this class needs it, so it stays private.

Another option is a separator row per ECU and per application, with the value names left bare. It reads well when the whole table is in view, but it adds rows and still leaves a single filtered row without an owner. Using ecuName as the label instead of an index is tempting too, yet the name is simply copied from the request, and nothing here ensures it is present or unique. A position always exists.

The request-level rows vin, modelSeries, sessionId and codes go through the same class with an empty path, so their names come out exactly as today. I move them over so the table has one way of receiving values. The heading row is the exception: it is a title rather than a value, and it keeps being put straight into the table. The table itself remains the same list object that is handed to logInfoTable at the end, so that call does not change.

A second example checks the boundary between ECUs. Two ECUs named "A" and "B", neither with applications, give six rows today: codingBundleId, ecuName, hardwarePartNumber, and the same three names again. Afterwards the two name rows are ecus[0].ecuName with "A" and ecus[1].ecuName with "B". There are still six rows in the same order with the same values; only the names differ.

Empty and null lists need no new handling. An ECU whose application list is null or empty still skips the nested call, leaves the field unset and adds no row. The index advances once per element of the list being walked, whether or not that element has children, so an application without flashwares does not shift the number of the next one. Each nested call starts its own counter at zero, so flashware numbering restarts for every application. Null values are passed on as null in the value cell, as now; only the name is concatenated.

I count alongside the existing for-each loops instead of switching to get(i). That leaves the iteration as it is and does not assume that the lists coming from the request are cheap to access by index.

The visible effect is confined to the log: anyone who searches it for a row named exactly ecuName has to look for the path ending in that name. Probably these tables are read by people, but whether some tool matches the bare names still has to be checked. The returned ServiceRequest gets the same setters with the same values. The file's opening comment, the comment on the shared table and the one describing row order all need to describe the new names, the last one most of all, since its closing sentence would become false.

A test should pin the names and order for a tree with two ECUs, where the first has two applications and only the second of those has a flashware. That covers the index advancing past a childless application, and the second ECU's index being independent of what lies below the first. It should also check that the request-level names have no prefix and that the body holds the same elements in input order. Capturing the table probably means intercepting the logger call; if that is awkward, the body assertions are still worth having on their own.

@@ -2,8 +2,9 @@
  * Converts a GetXUIRequest into the request body for the GET_XUI service call. It walks a
  * three-level tree of ECUs, their applications and those applications' flashwares, and builds a
  * matching body object at each level. Each copied value is also added as a name/value row to one
- * shared log table, which is written once after the whole tree is converted. Response conversion
- * wraps the returned body in a GetXUIResponse.
+ * shared log table, which is written once after the whole tree is converted. Rows below the request
+ * level are named by their path in the tree, for example "ecus[0].ecuApplications[1].version", so
+ * each row names its owner. Response conversion wraps the returned body in a GetXUIResponse.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -65,22 +66,25 @@
 	{
 		final ServiceRequest<POSTXuiRequestBO> serviceRequest = new ServiceRequest<>();
 		final POSTXuiRequestBO serviceRequestBO = new POSTXuiRequestBO();
-		// The three private helpers below receive and append to this one table, so rows come out
-		// in depth-first order of the tree.
+		// The three private helpers below add their rows to this one table, so rows come out in
+		// depth-first order of the tree.
 		final List<String[]> logTable = new ArrayList<>();
+		// Rows of the request itself have no path in front of their name. The helpers derive the
+		// rows of each list element from this object.
+		final LogRows requestRows = LogRows.forRequest(logTable);
 		
 		logger.debug("Request content (specific):");
 		logTable.add(new String[]{"<i>Request content</i>", "<i>(specific)</i>"});
 
 		serviceRequestBO.setVin(request.getVin());
-		logTable.add(new String[]{"vin", request.getVin()});
+		requestRows.add("vin", request.getVin());
 		
 		// The request's model series is stored in the body's carLine field.
 		serviceRequestBO.setCarLine(request.getModelSeries());
-		logTable.add(new String[]{"modelSeries", request.getModelSeries()});
+		requestRows.add("modelSeries", request.getModelSeries());
 		
 		serviceRequestBO.setSessionId(request.getSessionId());
-		logTable.add(new String[]{"sessionId", request.getSessionId()});
+		requestRows.add("sessionId", request.getSessionId());
 
 		final List<String> codes = request.getCodes();
 		// Codes are copied only when present and non-empty; otherwise saCodes is left as
@@ -88,7 +92,7 @@
 		if (codes!=null && !codes.isEmpty())
 		{
 			serviceRequestBO.setSaCodes(codes);
-			logTable.add(new String[]{"codes", DefinitionHelper.createJoinedList(codes)});
+			requestRows.add("codes", DefinitionHelper.createJoinedList(codes));
 		}
 
 		final List<RequestXuiEcu> ecuList = request.getEcuList();
@@ -96,7 +100,7 @@
 		// setting an empty list.
 		if (ecuList!=null && !ecuList.isEmpty())
 		{
-			serviceRequestBO.setEcus(transferEcus(ecuList, logTable));
+			serviceRequestBO.setEcus(transferEcus(ecuList, requestRows));
 		}
 		
 		// Written only after every nested row has been added, so one table shows the whole
@@ -116,33 +120,36 @@
 	}
 
 
-	private List<RequestXUIEcus> transferEcus(List<RequestXuiEcu> xuiEcus, List<String[]> logTable)
+	private List<RequestXUIEcus> transferEcus(List<RequestXuiEcu> xuiEcus, LogRows requestRows)
 	{
 		final List<RequestXUIEcus> asccXuiEcus = Lists.newArrayList();
-
-		// Input order is kept. For one ECU with two applications that each have one flashware, the
-		// rows run: codingBundleId, ecuName, hardwarePartNumber, ecuApplicationId, version,
-		// flashwareApplicationId, softwarePartNumber, ecuApplicationId, version,
-		// flashwareApplicationId, softwarePartNumber. Rows carry no index, so their owner is known
-		// only from position.
+		int ecuIndex = 0;
+
+		// Input order is kept, so the index in a row name is also the element's position in the
+		// request body. For one ECU with two applications that each have one flashware, the rows
+		// run: ecus[0].codingBundleId, ecus[0].ecuName, ecus[0].hardwarePartNumber, and then for
+		// each application N the ecuApplicationId and version under ecus[0].ecuApplications[N],
+		// followed by the flashwareApplicationId and softwarePartNumber under
+		// ecus[0].ecuApplications[N].flashwares[0].
 		for (final RequestXuiEcu xuiEcu : xuiEcus)
 		{
 			final RequestXUIEcus asccXuiEcu = new RequestXUIEcus();
+			final LogRows ecuRows = requestRows.forElement("ecus", ecuIndex++);
 
 			asccXuiEcu.setCodingBundleId(xuiEcu.getCodingBundleId());
-			logTable.add(new String[]{"codingBundleId", xuiEcu.getCodingBundleId()});
+			ecuRows.add("codingBundleId", xuiEcu.getCodingBundleId());
 			
 			asccXuiEcu.setEcuName(xuiEcu.getEcuName());
-			logTable.add(new String[]{"ecuName", xuiEcu.getEcuName()});
+			ecuRows.add("ecuName", xuiEcu.getEcuName());
 			
 			asccXuiEcu.setHardwarePartNumber(xuiEcu.getHardwarePartNumber());
-			logTable.add(new String[]{"hardwarePartNumber", xuiEcu.getHardwarePartNumber()});
+			ecuRows.add("hardwarePartNumber", xuiEcu.getHardwarePartNumber());
 
 			final List<EcuApplication> ecuApplications = xuiEcu.getEcuApplications();
 			// A null or empty application list leaves ecuApplications unset for this ECU.
 			if (ecuApplications!=null && !ecuApplications.isEmpty())
 			{
-				asccXuiEcu.setEcuApplications(transferEcuApplications(ecuApplications, logTable));
+				asccXuiEcu.setEcuApplications(transferEcuApplications(ecuApplications, ecuRows));
 			}
 			
 			asccXuiEcus.add(asccXuiEcu);
@@ -152,25 +159,27 @@
 	}
 
 
-	private List<RequestXUIEcuApplications> transferEcuApplications(List<EcuApplication> ecuApplications, List<String[]> logTable)
+	private List<RequestXUIEcuApplications> transferEcuApplications(List<EcuApplication> ecuApplications, LogRows ecuRows)
 	{
 		final List<RequestXUIEcuApplications> xuiEcuApplications = Lists.newArrayList();
+		int applicationIndex = 0;
 
 		for (final EcuApplication ecuApplication : ecuApplications)
 		{
 			final RequestXUIEcuApplications asccXuiEcuApplications = new RequestXUIEcuApplications();
+			final LogRows applicationRows = ecuRows.forElement("ecuApplications", applicationIndex++);
 
 			asccXuiEcuApplications.setEcuApplicationId(ecuApplication.getEcuApplicationId());
-			logTable.add(new String[]{"ecuApplicationId", ecuApplication.getEcuApplicationId()});
+			applicationRows.add("ecuApplicationId", ecuApplication.getEcuApplicationId());
 			
 			asccXuiEcuApplications.setVersion(ecuApplication.getVersion());
-			logTable.add(new String[]{"version", ecuApplication.getVersion()});
+			applicationRows.add("version", ecuApplication.getVersion());
 
 			final List<Flashware> flashwares = ecuApplication.getFlashwares();
 			// A null or empty flashware list leaves flashwares unset for this application.
 			if (flashwares!=null && !flashwares.isEmpty())
 			{
-				asccXuiEcuApplications.setFlashwares(transferFlashwares(flashwares, logTable));
+				asccXuiEcuApplications.setFlashwares(transferFlashwares(flashwares, applicationRows));
 			}
 			
 			xuiEcuApplications.add(asccXuiEcuApplications);
@@ -180,24 +189,70 @@
 	}
 
 
-	private List<RequestXUIFlashwares> transferFlashwares(List<Flashware> flashwares, List<String[]> logTable)
+	private List<RequestXUIFlashwares> transferFlashwares(List<Flashware> flashwares, LogRows applicationRows)
 	{
 		final List<RequestXUIFlashwares> xuiFlashwares = Lists.newArrayList();
+		int flashwareIndex = 0;
 
 		// Each flashware becomes one body entry and adds two log rows.
 		for (final Flashware flashware : flashwares)
 		{
 			final RequestXUIFlashwares asccXuiFlashwares = new RequestXUIFlashwares();
+			final LogRows flashwareRows = applicationRows.forElement("flashwares", flashwareIndex++);
 
 			asccXuiFlashwares.setFlashwareApplicationId(flashware.getFlashwareApplicationId());
-			logTable.add(new String[]{"flashwareApplicationId", flashware.getFlashwareApplicationId()});
+			flashwareRows.add("flashwareApplicationId", flashware.getFlashwareApplicationId());
 			
 			asccXuiFlashwares.setSoftwarePartNumber(flashware.getSoftwarePartNumber());
-			logTable.add(new String[]{"softwarePartNumber", flashware.getSoftwarePartNumber()});
+			flashwareRows.add("softwarePartNumber", flashware.getSoftwarePartNumber());
 
 			xuiFlashwares.add(asccXuiFlashwares);
 		}
 
 		return xuiFlashwares;
 	}
+
+
+	/**
+	 * Adds the log rows of one element of the request tree to the shared log table. The path of
+	 * the element is put in front of every row name; it is empty for the request itself.
+	 */
+	private static final class LogRows
+	{
+		private final List<String[]> logTable;
+
+		/**
+		 * Either empty or ending with a dot, so that a name can be appended directly.
+		 */
+		private final String path;
+
+
+		private LogRows(List<String[]> logTable, String path)
+		{
+			this.logTable = logTable;
+			this.path = path;
+		}
+
+
+		private static LogRows forRequest(List<String[]> logTable)
+		{
+			return new LogRows(logTable, "");
+		}
+
+
+		/**
+		 * Returns the rows for one element of a list directly below this element. They go to the
+		 * same table. The index is zero-based, like the position in the request body.
+		 */
+		private LogRows forElement(String listName, int index)
+		{
+			return new LogRows(logTable, path + listName + "[" + index + "].");
+		}
+
+
+		private void add(String name, String value)
+		{
+			logTable.add(new String[]{path + name, value});
+		}
+	}
 }
